The calls that activate a package, renew it, fetch an Alipay or Weixin credential, or create an order give the caller no way to label an individual attempt. When a reply is lost, or two similar requests arrive close together, client and server records cannot be matched with certainty.

Let callers optionally supply their own request id on these calls, sent in the `X-Request-Id` header. Kotlin calls that supply no id must keep compiling and must send exactly the request they send today. Addresses, bodies and result types stay unchanged, and the listing and query calls are not part of this.

Each of the seven calls in question declares a `@Body` request bean, and five of them also take an `@Url`. That is all a caller can influence: `activation`, `newActivation`, `renew`, `getAlipayCredential` and `getWeixinCredential` take an address and a bean, while `activePackage` and `createDSDSOrder` take only a bean. The only Retrofit annotations imported are `Body`, `POST` and `Url`, so nothing in these signatures can carry metadata about a single request.

This matters most for these calls because they start something rather than read something. If the connection drops after `createDSDSOrder` has been sent, the client does not know whether the order exists, and an identical second attempt looks just like the first unless the bean happens to differ. An id chosen by the caller lets both sides refer to the same attempt. The beans may carry identifiers of their own, but that still has to be checked, and I do not want to depend on it.

I put the id in a header rather than in the request beans. The beans become the JSON or form body that the server parses, so a new field there would alter the payload. A header leaves the body alone, and one parameter serves seven different bean types. `X-Request-Id` is a widely used name for this purpose. Whether the server records it is something to agree with whoever runs it, and the client option does no harm before then.

An interceptor that stamps every request would be the other obvious route. It would generate an id without the caller knowing it, and it would touch every call on that client, including listings. Here the caller has to know the id, because the caller is the one who wants to look up the attempt afterwards. A parameter on the endpoint makes that explicit and keeps the option limited to the calls that need it.

The parameter is a nullable `requestId` with a default of `null`, placed last in each signature. Retrofit skips a `@Header` argument whose value is null, so leaving it out produces no header at all rather than an empty one. Kotlin resolves the default at the call site and then invokes the real interface method with all its arguments, so the Retrofit proxy still receives a normal annotated call. Adding the parameter last also keeps positional calls valid. `SubscriptionService` calls `api.renew(...)` with an address and a request, and `api.createDSDSOrder(request)` with only the bean, and both forms still compile.

Take `activePackage(request)` as a first example. Today it posts the bean to `/tss/usermanager/package/activate`. With the new signature the same expression passes `null` for `requestId`, so it posts the same bean to the same path without the extra header. Now take `createDSDSOrder(request, "order-42")`. Today that does not compile, because the function accepts one argument. Afterwards it posts the same bean to `/tss/usermanager/order/create` and adds `X-Request-Id: order-42`, and the result is still an `Observable<Result<OrderVo>>`.

Resubscription deserves a sentence in the documentation. The returned `Observable` sends the request on subscription, and the id is an argument fixed when the function is called. An RxJava `retry()` therefore sends the same id again, which is useful for linking the repeats of one logical attempt. A caller who wants a separate id for each try has to call the function again. The id is only a label, however, and the comment must say that it does not prevent the server from acting twice, or someone may treat it as a duplicate guard.

Only `null` means that no id is sent. An empty string is a value, so it produces a header with an empty value, and I leave that to the caller. Line breaks and non-ASCII characters are not legal in the value, and the HTTP client rejects them, so the comment asks for printable ASCII. I do not add validation, because an interface that only declares endpoints has no good place for it. The header name goes into one private constant, so seven annotations cannot drift apart in spelling.

The compatibility limit is that a Kotlin default helps Kotlin callers only. Any Java code that calls one of these seven functions would have to pass the extra argument, and a hand-written fake that implements `SubscriptionApi` would have to add the parameter to its overrides. Function references to these methods would also see a longer signature. I should search for such uses before merging. The comment at the top of the file also needs to mention the option, since it describes how requests are addressed and sent.

A test can build the service against a local mock web server and inspect the recorded requests. For each of the seven functions, a call without an id should record no `X-Request-Id` header, and a call with `"order-42"` should record exactly that value, with the same path and body in both cases. One further case should subscribe twice to the same `Observable` and find the same id on both recorded requests. That covers the null handling, the annotation on every signature and the documented behaviour on retry.

@@ -5,6 +5,8 @@
  * fixed path are resolved against the base URL of the client that built the proxy. The two
  * queryDSDSOfferListInfo overloads post to the same path, and the compiler picks one by the type
  * of the request bean.
+ * The calls that activate, renew, fetch a payment credential or create an order also take an
+ * optional request id, which travels in a header and leaves the address and the body alone.
  */
 package com.ixvonia.simbox.business.subscription.api
 
@@ -32,15 +34,35 @@
 import com.ixvonia.simbox.http.Result
 import io.reactivex.Observable
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Header that carries the id a caller chose for one attempt.
+ */
+private const val REQUEST_ID_HEADER = "X-Request-Id"
+
+/**
+ * Where a call takes a requestId, null sends no header at all. Any other value should be
+ * printable ASCII, because the HTTP client rejects other characters in a header value.
+ * Resubscribing to the returned Observable, for example through retry, sends the same id again.
+ * The id only labels the attempt. It does not keep the server from acting on a repeated request.
+ */
 interface SubscriptionApi {
     @POST
-    fun activation(@Url url: String,@Body params: ActivationRequest): Observable<Result<Any>>
+    fun activation(
+        @Url url: String,
+        @Body params: ActivationRequest,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ): Observable<Result<Any>>
 
     @POST
-    fun newActivation(@Url url: String,@Body param: NewActivationRequest): Observable<Result<Any>>
+    fun newActivation(
+        @Url url: String,
+        @Body param: NewActivationRequest,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ): Observable<Result<Any>>
 
     /**
      * A leading slash makes the path replace any path part of the base URL, keeping only its
@@ -59,13 +81,25 @@
     fun queryDeviceList(@Body param: QueryDeviceListRequest): Observable<Result<List<NetDeviceInfo>>>
 
     @POST
-    fun renew(@Url url: String,@Body param: RenewRequest): Observable<Result<Any>>
+    fun renew(
+        @Url url: String,
+        @Body param: RenewRequest,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ): Observable<Result<Any>>
 
     @POST
-    fun getAlipayCredential(@Url url: String,@Body params: GetAlipayCredentialRequest): Observable<Result<AlipayCredentialVo>>
+    fun getAlipayCredential(
+        @Url url: String,
+        @Body params: GetAlipayCredentialRequest,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ): Observable<Result<AlipayCredentialVo>>
 
     @POST
-    fun getWeixinCredential(@Url url: String,@Body params: GetWeixinCredentialRequest): Observable<Result<WeixinCredentialVo>>
+    fun getWeixinCredential(
+        @Url url: String,
+        @Body params: GetWeixinCredentialRequest,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ): Observable<Result<WeixinCredentialVo>>
 
     /**
      * The /bss and /tss paths share one base host because both are resolved against the same
@@ -84,10 +118,16 @@
      * The payload is typed Any, so typed code can rely only on the Result wrapper's own fields.
      */
     @POST("/tss/usermanager/package/activate")
-    fun activePackage(@Body params: ActivePackageRequest):Observable<Result<Any>>
+    fun activePackage(
+        @Body params: ActivePackageRequest,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ): Observable<Result<Any>>
     /**
      * Unlike activation, this yields an OrderVo payload.
      */
     @POST("/tss/usermanager/order/create")
-    fun createDSDSOrder(@Body params: CreateDSDSOrderRequest):Observable<Result<OrderVo>>
+    fun createDSDSOrder(
+        @Body params: CreateDSDSOrderRequest,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ): Observable<Result<OrderVo>>
 }
